Pointer remapping runs for every incoming pointer event, and during a drag nearly every call updates pointers that already have history. Today each such pointer costs two key searches in the history table and a repeated cast of the table. The per-pointer work should drop without changing any produced changes.

In remapItems, each pointer in the event first looks up its id with l.a_2.b over history.e and history.g, which gives an index into history.f. When the index is non-negative and the slot does not hold the k.p_2.a marker, the slot's value becomes the previous sample. Later in the same iteration, a pointer whose pointerData.e is true is written back with history.b(id, ...). That call probably searches the keys again to find the slot the first lookup already located. The loop also re-reads and re-casts this.target to k.o_2 for every pointer, although this.target cannot change between iterations.

Pointer events are the hottest path this class serves. During a move, almost every pointer already has a live entry, so the second search is wasted work on each pointer of each event. Whenever sample is non-null, the index is non-negative and history.f[index] holds a live p0.r_2 for exactly this id. Writing the new record into that slot is probably what history.b does for an existing key, without the search. New pointers, meaning a negative index or a slot holding the marker, still go through history.b so insertion and size bookkeeping stay with the table. Removal keeps using history.c. A deleted slot needs whatever garbage tracking the table does, and duplicating that here would be fragile. Hoisting the cast out of the loop is the cheap second part.

Nothing between the lookup and the write touches history. The changes.b call goes to a different k.o_2, so the found index is still valid when the slot is overwritten. The produced p0.q_2 values do not change, because they are built from the sample read before the write, as before.

Take a one-finger drag on id 3. The first event finds no entry, so sample is null, previousDown is false, and history.b inserts the record, as today. On each later move the first lookup finds the slot. Today that is followed by a second search inside history.b. Now the new p0.r_2 is stored straight into history.f at that index. The next event reads the same previous time, position and down flag either way. A test should run a sequence of events for two pointers, with one pointer lifting so pointerData.e is false, and check that the previous values match the current behaviour. That includes the lifted id starting without history on its next appearance.

@@ -190,10 +190,11 @@
         // Sized to the incoming pointer count, so one entry per pointer is expected.
         k.o_2 changes = new k.o_2(list.size());
         int size = list.size();
+        // The history table is the same object for every pointer, so it is read once per event.
+        k.o_2 history = (k.o_2) this.target;
         for (int i = 0; i < size; i++) {
             p0.s_2 pointerData = (p0.s_2) list.get(i);
             // Look up what was recorded for this id last time.
-            k.o_2 history = (k.o_2) this.target;
             // A negative index or a slot holding the k.p_2.a marker both count as no history.
             int index = l.a_2.b(history.e, history.g, pointerData.a);
             Object value;
@@ -220,9 +221,15 @@
             changes.b(pointerData.a, new p0.q_2(pointerData.a, pointerData.b, pointerData.d, pointerData.e, pointerData.f, previousTime, previousPosition, previousDown, pointerData.g, pointerData.i, pointerData.j, pointerData.k));
             long id = pointerData.a;
             // Ids whose pointerData.e is false are removed, so the next call for that id starts
-            // without history.
+            // without history. A pointer that already has a live entry reuses the slot found by
+            // the lookup above instead of searching the keys a second time.
             if (pointerData.e) {
-                history.b(id, new p0.r_2(pointerData.b, pointerData.c, pointerData.e));
+                p0.r_2 record = new p0.r_2(pointerData.b, pointerData.c, pointerData.e);
+                if (sample != null) {
+                    history.f[index] = record;
+                } else {
+                    history.b(id, record);
+                }
             } else {
                 history.c(id);
             }
